When a language switch fails, the language screen quietly puts the check mark back on the earlier row. If the user has scrolled away from that row, the tapped language simply loses its check and nothing on screen shows which language is selected now. Even when the row is in view, the move is easy to miss. Whenever the screen itself moves the check, after a failure or for a local-only change, the newly checked row should be fully visible and briefly draw the eye. A row already fully in view should not cause the list to jump.

The check can be moved by code in two spots here. `restoreCheckPosition` picks the stored previous row if there is one, and the local-only branch of `onLanguageCheckChange` uses the row it is given. Both then do the same two things: `setCheckPosition` on the adapter, followed by `notifyDataSetChanged`. That redraws the rows with the right data, but neither call touches the scroll position, so the list stays wherever the user left it.

That is where the feedback goes missing. The user sees a check appear on the tapped language, a loading dialog follows, and on failure the check vanishes from that row. If the earlier row is somewhere else in the list, no row on screen is checked at all, and the natural reading is that the screen has lost the setting. A short jump between two visible rows is less bad but still silent.

Take a list 1500 pixels high that shows rows 14 to 22 completely, with row 8 checked before the user taps row 20. On failure the present lines set `position` to 8, check it and refresh, while the screen goes on showing rows 14 to 22 without a check. With the new lines row 8 is below the first fully visible row, so the list is repositioned with an offset of 1500 / 3, which is 500 pixels from the top, and row 8 fades and returns once. If the earlier row were 16 instead, it lies within 14 to 22, so the list stays put and only the pulse happens.

Since both spots need identical treatment, I put it in one private method, `moveCheck`, and let both call it. Repeating the scroll and the animation in each place would invite them to drift apart. `restoreCheckPosition` keeps its signature and its rule that the stored row wins and is used once. That matters because `LanguageSwitchCallback` calls it with the activity and a position, and that call has to go on working untouched.

I considered a message instead of a visual cue. A toast would need new wording, and I do not know from here whether the callback already reports the failure, so a second message could end up duplicating one. Showing the row answers the question the user actually has, namely which language is selected, and it needs no new text. I also considered `smoothScrollToPosition`, but it stops as soon as the row is barely inside an edge, and it would make the pulse wait for the scroll to end. `scrollToPositionWithOffset` lands in the next layout pass and leaves some neighbouring rows above for context.

That method belongs to `LinearLayoutManager`, not to the general layout manager type, so I keep the manager created in `initView` in a field. The alternative is casting the result of `getLayoutManager` each time, which is uglier and hides the dependency. The same field gives me the first and last completely visible positions for deciding whether to scroll.

Order matters inside `moveCheck`. I stop any fling first, since otherwise a moving list could carry the row away after I decide it is in view. Then I read visibility while the laid-out rows still describe what is on screen, and only then change the check and refresh. After `notifyDataSetChanged` the row has no usable view holder until the next layout, so the pulse is posted to the recycler view and not run directly. If the holder is still missing at that point, the pulse is skipped and the check is correct regardless.

The list ends take care of themselves. With row 1 as the target, an offset of 500 pixels could ask for empty space above row 0, but the layout manager closes such gaps, so row 1 simply ends up beneath row 0. If nothing has been laid out yet, both visible positions are -1, any real row counts as not visible, and the offset is zero because the height is zero, which is harmless. A half-visible row counts as not visible and is brought in completely.

For the pulse I use a single `ObjectAnimator` running opacity from 1 to 0.3 and back to 1. Chaining two view property animations would be shorter to read, but a row that gets recycled between the halves could stay faded while showing a different language. One animator that always finishes at full opacity avoids that. I keep a reference so that a second move finishes the first pulse before starting its own, and so that `onDestroy` can finish a running one. A failure arriving after the view is detached only leaves a posted runnable that never runs.

Two things remain to be checked on a device. The layout probably gives the list its own scrolling area; if it were nested in another scrolling container, the row would still pulse but the outer container would not move. The loading dialog is probably dismissed around the time the check is restored; if it lingers, part of the pulse could play beneath it, and 600 milliseconds is chosen to leave some margin for that.

A UI test should pin down the off-screen case first: check an early row, scroll far down, call `restoreCheckPosition`, and assert that the earlier row is completely visible once the list is idle. A second case should restore a row already in view and assert that the first visible position is unchanged. A third should let a pulse finish and assert that the row's opacity is back at 1, and the local-only branch deserves the same off-screen assertion.

@@ -4,9 +4,14 @@
  * saved locale. A tap has already moved the check mark when the listener runs. The listener stores
  * the old row, shows a loading dialog and calls updateLanguageToService with a
  * LanguageSwitchCallback. If that call fails, restoreCheckPosition moves the check back.
+ * A check that the screen moves by itself goes through moveCheck, which brings the row into view
+ * and pulses it once.
  * initListener reads adapter, so it needs initView to have run first.
  */
 package com.ai.guard.vicohome.modules.mine.appSetting;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,12 @@
 public class LanguageSettingActivity extends BaseToolBarActivity {
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Latest pulse of a checked row, or null when there is none to finish.
+    private ObjectAnimator checkPulse;
     public static final int FIRST_POSITION = 0;
+    private static final long CHECK_PULSE_DURATION_MS = 600L;
+    private static final float CHECK_PULSE_ALPHA = 0.3f;
     // Row that was checked before the latest tap, or -1 when unknown.
     private int previousCheckPosition = -1;
 
@@ -39,7 +49,8 @@
             adapter.setCheckLocale(locale);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,23 +81,60 @@
             AppConfig.updateLanguageToService(locale.getLanguage().toLowerCase(), activity, callback, position);
         } else {
             // Local-only change: the check moves with no server call and no loading dialog.
-            activity.adapter.setCheckPosition(position);
-            activity.adapter.notifyDataSetChanged();
+            activity.moveCheck(position);
         }
     }
 
     /**
      * The stored previous row wins and is reset to -1, so it is used only once; otherwise the
      * given row is checked. Example: moving from row 1 to row 3 and then failing checks row 1
-     * again.
+     * again. The row is also brought into view, since the user may have scrolled away from it.
      */
     static void restoreCheckPosition(LanguageSettingActivity activity, int position) {
         if (activity.previousCheckPosition >= 0) {
             position = activity.previousCheckPosition;
             activity.previousCheckPosition = -1;
         }
-        activity.adapter.setCheckPosition(position);
-        activity.adapter.notifyDataSetChanged();
+        activity.moveCheck(position);
+    }
+
+    /**
+     * Checks the given row and makes the move visible. A row that is not fully on screen is placed
+     * about a third of the way down the list; otherwise the list does not scroll. Either way the
+     * row pulses once.
+     */
+    private void moveCheck(int position) {
+        // A fling in progress could carry the row out of view again.
+        recyclerView.stopScroll();
+        // Read before the refresh, while the laid-out rows still describe what is on screen.
+        boolean fullyVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        adapter.setCheckPosition(position);
+        adapter.notifyDataSetChanged();
+        if (!fullyVisible) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+        // Posted because the row has no view holder until the refreshed list is laid out.
+        recyclerView.post(() -> pulseRow(position));
+    }
+
+    private void pulseRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        finishCheckPulse();
+        // A single animator that ends at full opacity, so a recycled row is never left faded.
+        checkPulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, CHECK_PULSE_ALPHA, 1f);
+        checkPulse.setDuration(CHECK_PULSE_DURATION_MS);
+        checkPulse.start();
+    }
+
+    private void finishCheckPulse() {
+        if (checkPulse != null) {
+            checkPulse.end();
+            checkPulse = null;
+        }
     }
 
     @Override
@@ -101,6 +149,7 @@
 
     @Override
     protected final void onDestroy() {
+        finishCheckPulse();
         super.onDestroy();
     }
 }
